A banner request is meant to describe a lookup by an optional address and a query, but no constructor accepts a query. The `query` field is always null, so `toQueryParams` never sends a `search` parameter. A banner search with text cannot be expressed, even though the search path already takes a whole request.

Callers should be able to supply a query, with or without an address. Surrounding whitespace should not matter: a blank query should behave like no query at all. Two requests that differ only in padding should compare equal.

Every existing way of building a request must keep producing the same parameters as today.

Today the class has three constructors. `BannerRequest(Address)` forwards to `this(address, 0)`, and `BannerRequest()` forwards to `this(null, 1)`. The two-argument form clears the address when bit 0 of `i` is set and then assigns `this.query = null` unconditionally. Whatever a caller does, `query` ends up null. That makes the `if (search != null)` branch in `toQueryParams` dead, along with the query half of `equals`, `hashCode` and `toString`. The search repository takes a `BannerRequest` and sends its parameters, so a text search has a natural home here. It simply cannot be built.

The fix is a constructor that takes the query. The two-argument form already treats `i` as a mask where bit 0 drops one field. I extend that pattern: a new full constructor `(Address, String, int)`, where bit 0 drops the address as before and bit 1 drops the query. `(Address, int)` then delegates to it with a null query.

This matters for existing callers. Several of them pass `2`, as in `BannerRequest(address, 2)` and `BannerRequest(model.sessionRepository.address, 2)`. Today bit 1 is documented as ignored. Under the new scheme, bit 1 clears a query that is already null, so those callers get exactly the address they got before and still no query. Callers passing 0, and the no-arg form passing 1, are equally unaffected.

For convenience I also add `BannerRequest(String query)`, which passes mask 1 so the address is dropped, mirroring the no-arg form. I add `BannerRequest(Address, String)` as well, which passes 0 and keeps both fields.

I considered putting the query into `(Address, int)` itself or reshaping the existing constructors. That would break the Kotlin call sites that rely on the current two-argument signature with an int. Adding overloads keeps every existing call compiling against the same constructor it uses now.

Overload resolution needs a moment's thought. `BannerRequest(address)` with a typed `Address?` still picks the Address overload, because an address is not a `String?`. `BannerRequest(address, 2)` picks the int overload. Only a literal bare `null` as the single argument would become ambiguous, and no caller does that.

Normalisation happens once, in the constructor, not in `toQueryParams`. A small private `normalizeQuery` trims the string and turns an empty result into null. Doing it at construction means the stored field is already canonical. That keeps the existing `equals`, which compares `query` through `v_2.f`, and `hashCode`, which uses `query.hashCode()` or 0, consistent with what is actually sent. A request built with "  pizza " and one built with "pizza" are then equal and hash alike. The search repository keeps a `lastRequest`, and it probably compares requests that way. A blank query becomes null, so `BannerRequest("   ")` is indistinguishable from `BannerRequest()`, and neither produces a `search` key. If I normalised only inside `toQueryParams`, two requests sending identical parameters could still compare unequal, which is the awkwardness I want to avoid.

`toQueryParams` itself hardly changes. The `search` entry is put first, independently of the location priority, so a query combines with whichever of `address_id`, the latitude/longitude pair or `neighborhood_id` applies. I add a comment saying that the value is already trimmed and non-blank, and that it travels alongside the location key. I also update the file header to say the query is trimmed and that a blank one counts as absent. The doc comment on `(Address, int)` has to change too. "Other bits are ignored" would become misleading once bit 1 has a meaning in the full constructor, so it now explains that bit 1 makes no difference there because that form never carries a query.

Two examples. Take an address with id "a1" and the query "  pizza ". Today no constructor accepts the query, and the best available request yields {address_id=a1}. With `BannerRequest(address, "  pizza ")` the stored query is "pizza" and the parameters are {search=pizza, address_id=a1}. Now take `BannerRequest("\t ")`: the query normalises to null and the address is dropped by mask 1, giving an empty map, exactly what `BannerRequest()` gives today. A mask of 2 in the full constructor, as in `BannerRequest(address, "x", 2)`, drops the query and yields only the location key.

Edge cases: a null query passes through `normalizeQuery` as null. Trimming uses `String.trim`, which removes ASCII control characters and spaces; that is adequate for user-typed search text. The `toString` output format stays the same, and it now shows the trimmed query when one is present.

Tests should pin down several things. Every existing construction path, meaning `()`, `(address)`, `(address, 0)` and `(address, 2)`, still yields a null query and the same map as before. A padded query is trimmed in both the field and the `search` value. A whitespace-only query produces no `search` key and equals a request built without a query, with the same `hashCode`. Bit 1 in the full constructor clears the query. Finally, a query and a location key appear together in one map.

@@ -1,7 +1,9 @@
 /*
  * Describes a banner lookup by an optional address and query, and toQueryParams flattens it into a
- * string map of request parameters. The address yields at most one kind of location key, picked by
- * a fixed priority. equals, hashCode and toString all cover the same two fields.
+ * string map of request parameters. The query is trimmed on construction and a blank one counts as
+ * absent, so it is sent as "search" only when it has text. The address yields at most one kind of
+ * location key, picked by a fixed priority. equals, hashCode and toString all cover the same two
+ * fields.
  */
 package app.banner;
 
@@ -24,21 +26,49 @@
         this(null, 1);
     }
 
+    public BannerRequest(String query) {
+        this(null, query, 1);
+    }
+
+    public BannerRequest(Address address, String query) {
+        this(address, query, 0);
+    }
+
     /**
      * Bit 0 of i drops the address. The no-arg constructor passes 1 and gets a null address, while
-     * passing 0 keeps it; other bits are ignored.
+     * passing 0 keeps it. This form never carries a query, so bit 1 makes no difference here and
+     * other bits are ignored.
      */
     public BannerRequest(Address address, int i) {
+        this(address, null, i);
+    }
+
+    /**
+     * Bit 0 of i drops the address and bit 1 drops the query; other bits are ignored. The kept query
+     * is trimmed, and a query that is empty after trimming is stored as null.
+     */
+    public BannerRequest(Address address, String query, int i) {
        address = (i & 1) != 0 ? null : address;
+       query = (i & 2) != 0 ? null : query;
 
         this.address = address;
 
-        this.query = null;
+        this.query = normalizeQuery(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final HashMap<String, String> toQueryParams() {
         HashMap<String, String> params = new HashMap<>();
          String search = query;
+        // query is already trimmed and non-blank when present; it is sent alongside whichever
+        // location key the address yields below.
         if (search != null) {
             params.put("search", search);
         }
